Koin identifies a definition by its class without generic arguments, so the token cache registered as InMemoryCache<AuthenticationToken> is just "the InMemoryCache" to the container. If another module registers an InMemoryCache for a different type and is loaded later, AuthenticationRepository silently receives that cache, mixing tokens with unrelated values or failing with a cast error.

The repository must always get the authentication token cache, whatever other in-memory caches exist and in whatever order modules load. Code that already resolves InMemoryCache<AuthenticationToken> without extra arguments must keep working and, unless another module overrides that lookup, must share the same instance as the repository.

The cache is declared with a plain `single { InMemoryCache<AuthenticationToken>() }`, and the repository asks for it with `tokenLocalSource = get()`. Both look type-safe, because the compiler checks the type argument. Koin does not: it builds the key of a definition from the `KClass`, an optional qualifier and the scope. The `AuthenticationToken` argument is erased, so this definition is stored under `InMemoryCache` alone, and the comment promising a shared `InMemoryCache<AuthenticationToken>` promises more than the container can keep.

Suppose a second module contains `single { InMemoryCache<String>() }` and is loaded after this one, with Koin's usual permission to override definitions. Both definitions have the same key, so the later one replaces the token cache. When `AuthenticationRepository` is built, `get()` looks up `InMemoryCache` and returns the string cache. Nothing fails at that moment, since the cast to `InMemoryCache<AuthenticationToken>` is unchecked. Tokens then share storage with strings, and a string read back as a token ends in a `ClassCastException` far from the cause. I have yet to check whether such a module exists today, but the class is generic and sits in shared infrastructure, so a second use of it is quite likely.

A qualifier is the mechanism Koin provides for telling apart two definitions of the same class, so I register the token cache under `named("authenticationTokenCache")` and have the repository request it with that qualifier. In the same example, the string cache still takes the unqualified `InMemoryCache` key, but the repository looks up `InMemoryCache` plus `authenticationTokenCache` and gets the token cache. If only this module registers a cache, the repository gets a single `InMemoryCache<AuthenticationToken>`, as it does now.

Building the cache inside the repository definition would also avoid the collision, but it would be wrong here. The file header says that repositories are factories, so every injection would start with an empty cache and a token stored through one repository would be missing from the next. A dedicated wrapper class would give a distinct key too, but it needs a new type and probably a different parameter on `AuthenticationRepository`, which is too much for a wiring problem.

Simply qualifying the existing definition would break any other module that resolves `InMemoryCache<AuthenticationToken>` without a qualifier, for example to clear the token at logout. I therefore keep an unqualified `single` that forwards to the qualified one with `get`. Its definition constructs nothing, so both lookups return the same object. This is the same pattern the header describes for the URL service and `IWebViewUrlProvider`.

The forwarding binding has a limit that its comment should state. It still occupies the erased `InMemoryCache` key, so another module can replace it, and it can replace another module's unqualified cache if this module loads later. That is how the unqualified key behaves now, and a container configured to reject overrides would still reject the duplicate. What changes is that the repository no longer depends on who wins that key. Dropping the forwarding binding would need a check of every consumer first.

Placement of the qualifier matters. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its block immediately to collect definitions. If the qualifier were declared below `authenticationModule`, `single(...)` would receive null and silently register the cache without a qualifier. It therefore goes above the module, with a comment giving the reason. It can be private, since other modules have the unqualified lookup. At the repository I also spell out the type in `get`, so that the requested class matches the definition even if the parameter is declared as a supertype.

A test should start Koin with this module followed by one that registers `InMemoryCache<String>`, and check that the qualified lookup returns a different object from the unqualified one. A second test should load this module alone and check that both lookups return the same instance, which protects existing consumers. Checking the repository itself means supplying its session provider and API client, probably as fakes, and verifying that a stored token does not appear in the string cache.

@@ -4,6 +4,8 @@
  * builds a new instance. The cache and the URL service are singletons shared by every consumer.
  * The URL service is also exposed as IWebViewUrlProvider by resolving that same singleton, not by
  * building a second one.
+ * The token cache is registered under its own qualifier, because Koin ignores generic type
+ * arguments. The unqualified InMemoryCache binding only forwards to that qualified singleton.
  */
 package com.zaldarix.shared.business_domains.authentication.data.di
 
@@ -23,14 +25,31 @@
 import com.zaldarix.shared.infrastructure.logging.domain.ILogger
 import com.zaldarix.shared.infrastructure.network.data.Client
 import com.zaldarix.shared.infrastructure.network.data.providers.INetworkDataProvider
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/*
+ * Koin keys definitions by class without type arguments, so InMemoryCache<AuthenticationToken> and
+ * an InMemoryCache of any other type would share one key. This qualifier keeps the token cache apart.
+ * It must stay above authenticationModule: top-level properties are initialised in order, and
+ * module { } runs its block right away.
+ */
+private val authenticationTokenCacheQualifier = named("authenticationTokenCache")
 
 val authenticationModule = module {
     // Cache
-    single {
-        // One instance for the whole Koin context, so every consumer resolving
-        // InMemoryCache<AuthenticationToken> shares its contents.
+    single(authenticationTokenCacheQualifier) {
+        // One instance for the whole Koin context, so every consumer resolving it through the
+        // qualifier shares its contents, whatever other InMemoryCache definitions are loaded.
         InMemoryCache<AuthenticationToken>()
+    }
+
+    // Cache - Unqualified access
+    single<InMemoryCache<AuthenticationToken>> {
+        // Returns the same object as the qualified definition, for consumers that resolve
+        // InMemoryCache<AuthenticationToken> without a qualifier. Another module's unqualified
+        // InMemoryCache can still override this binding, so this module does not rely on it.
+        get(authenticationTokenCacheQualifier)
     }
 
     // Remote Source
@@ -45,7 +64,10 @@
         AuthenticationRepository(
             sessionDataProvider = get(),
             remoteSource = get(),
-            tokenLocalSource = get()
+            // Qualified, so that an InMemoryCache of another type can never be injected here.
+            tokenLocalSource = get<InMemoryCache<AuthenticationToken>>(
+                authenticationTokenCacheQualifier
+            )
         )
     }
 
